In the sound effects screen, onCreateView does everything: it takes over the shared toolbar's navigation click, inflates the layout, wires the binding and starts loading the list, and only then returns its view. Creating the view should be separate from setting it up, as the Fragment lifecycle intends, so that each step is easier to follow and change. The screen must behave as it does today.

Today onCreateView mixes two jobs. It first looks up toolbarMain in the activity and gives it a FragmentClickListener, and only then inflates the layout into _binding. After that it sets the binding's lifecycleOwner, carries on with the rest of the setup and calls loadSoundEffects(). The line return _binding.root comes last, so the function's actual result sits below work that has nothing to do with producing a view. The KDoc admits as much, because it promises both inflating the layout and assigning listeners.

Fragment already has a callback for the second job. The framework calls onViewCreated right after onCreateView returns a non-null view, and passes that view in. I therefore end onCreateView once the inflation is done and let onViewCreated start with the toolbar, followed by the binding setup and the load in their present order. Moving the setup into a private helper called from onCreateView would shorten the function, but the load would still start before the view is handed back. Wrapping the calls in a scope function on _binding would only change how the lines look, and the listeners that take this would need a qualified receiver.

Consider a first opening, where savedInstanceState is null. Under the present lines, a single onCreateView call sets the toolbar listener, inflates, configures, calls loadSoundEffects() once and returns _binding.root. Under the new lines, onCreateView inflates and returns _binding.root, and onViewCreated then receives that same root as view and null as savedInstanceState. It sets the toolbar listener, configures the binding and calls loadSoundEffects() once. When the view is destroyed and later rebuilt, both callbacks run again, so the list is still loaded once per created view.

One order does change: the toolbar listener is now set after the inflation instead of before it. This only matters if DataBindingUtil.inflate throws. In that case the toolbar has already been given this screen's listener today, whereas afterwards it keeps the one it had. On a normal opening, both steps finish before the user can click anything. FragmentClickListener casts its target to SoundEffectsFragment, and this still refers to the fragment in onViewCreated, so the cast holds. The viewLifecycleOwner is available in onViewCreated as well, so the lifecycleOwner assignment stays valid, and it still comes before the load.

The KDoc of onCreateView has to stop mentioning listeners, and the new override needs its own description in the same style. It also calls super.onViewCreated, as an override of a lifecycle callback should. A test should open the fragment in an activity that contains toolbarMain. It should check that the fragment's view is _binding.root, that _binding.lifecycleOwner is the view's lifecycle owner, and that a click on the toolbar navigation reaches this screen. It should also check that one sound effect query starts per created view, which probably needs a stand-in for the Parse backend.

@@ -38,8 +38,7 @@
     lateinit var _binding: ItemListBinding
 
     /**
-     * On create view, inflate the xml layout for fragment and assign
-     * view listeners
+     * On create view, inflate the xml layout for fragment
      *
      * @param  inflater  LayoutInflater
      * @param  container Parent view
@@ -57,6 +56,28 @@
             container,
             savedInstanceState)
 
+        // inflate detail view using data binding
+        _binding = DataBindingUtil.inflate(
+            inflater,
+            R.layout.fragment_sound_effects,
+            container,
+            false
+        )
+
+        // return the view
+        return _binding.root
+    }
+
+    /**
+     * On view created, assign listeners, connect the binding to the view
+     * model and load the sound effects
+     *
+     * @param  view  View returned by onCreateView
+     * @param  savedInstanceState Bundle
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
         // define custom navigation click listener
         val toolbar = requireActivity()
             .findViewById<Toolbar>(R.id.toolbarMain)
@@ -64,14 +85,6 @@
         // navigation click.
         toolbar.setNavigationOnClickListener(FragmentClickListener(
             this))
-
-        // inflate detail view using data binding
-        _binding = DataBindingUtil.inflate(
-            inflater,
-            R.layout.fragment_sound_effects,
-            container,
-            false
-        )
 
         // pass binding class an instance of the item list view model
         _binding.lifecycleOwner = viewLifecycleOwner
@@ -95,9 +108,6 @@
 
         // load the sound effect list
         loadSoundEffects()
-
-        // return the view
-        return _binding.root
     }
 
     /**
